The tombstone journal gives callers no sign of failure. If a write or rename fails while adding, merging or pruning, the call ends as if it had worked, and a deletion may be forgotten. Worse, a journal file that exists but cannot be read is treated as empty, so the next merge replaces it with only the new entries.

Adding, merging and pruning should each tell the caller whether the journal on disk reflects the call. An unreadable journal must be left alone and count as a failure, even though listing it then gives nothing. Existing calls must keep working.

The journal is the only place here where a deletion is remembered, and none of its three mutating methods says whether that memory reached the disk. `save` wraps everything in `runCatching` and discards the result, and its own comment says that a failed save goes unreported. `merge` calls it as its last step and returns `Unit`, `add` just forwards to `merge`, and `prune` ends the same way. A full disk therefore looks exactly like success.

A second failure hides inside `load`. It returns `emptyList()` when the file does not exist, which is right, but it also falls back to `emptyList()` when `readLines` throws. `merge` cannot tell these cases apart. It builds its map from nothing, finds every incoming key to be new, and saves a file that holds only the incoming entries. If I only made `save` report its outcome, `merge` would answer with success right after discarding the earlier journal, so the two problems have to be solved together.

Take a journal with 40 tombstones whose read throws an I/O error, and a merge of 2 new ones. Under the present lines `load` gives an empty list, the map ends up with 2 entries, and `save` renames a 2-line file over the 40-line one, provided the rename works. Under the new lines `load` gives null, `merge` returns false before it builds any map, and the 40 lines stay where they are for a later attempt.

For a plain write failure, take `prune` with `nowSec` 20,000,000 and the 180-day TTL, so the cutoff is 4,448,000. With entries at 4,000,000 and 5,000,000, only the second is kept, the sizes differ, and `save` runs. If `writeText` throws because the disk is full, the rename is never reached and the journal still holds both entries. Today the caller sees a normal return. With the change it gets false, which matches what is on disk.

I choose a `Boolean` return over throwing. The class swallows I/O errors today, and exceptions would break callers that rely on that. The sync engine calls `merge` and then `prune` as bare statements, and the track code calls `add` directly, so an ignored return value costs them nothing, while an exception could abort a sync or a deletion. A callback in the constructor would also work, but it separates the failure from the call that caused it. The one thing to check is whether some caller uses one of these calls as an expression whose type must be `Unit`; that is probably not the case.

The meaning of true has to be the same for all three methods: the journal on disk reflects this call. That includes calls with nothing to write. An empty `incoming` list returns true without touching the file, and so does a merge in which no entry changes, because the stored state already covers the request. `prune` with nothing to drop returns true as well, including when there is no file yet, since `load` still gives an empty list in that case. I put this in the comments, because a reader could otherwise take true to mean that something was written.

Inside `load`, null is the smallest way to separate an unreadable file from an empty one. Blank or malformed lines are a different matter: they are still skipped one by one, and a file containing some of them still counts as readable. `all` keeps its non-null return type by turning null into an empty list, so its signature and its result for any given file on disk stay as they are.

There is one visible consequence for a caller that merges and then lists. With an unreadable file, the present `merge` may replace it, after which `all` returns the incoming entries. Now the file stays, so `all` returns an empty list until the file can be read again. I accept that, because the alternative is losing every older tombstone for good. The sync engine also passes the manifest itself to its planning step, so it probably still sees the incoming tombstones there, but that should be checked.

In `save` I keep the order of operations: write the tmp file, rename it, and if that fails, delete the target and rename once more. Only the outcome is new, with the second rename deciding the result when the first one fails. One gap remains. If the delete succeeds and the second rename fails, the journal file is gone and the next call starts from an empty list. The call that hits this now returns false, which is at least a signal. Recovering from the tmp file would be a separate decision, because that file could also be a partial write.

Tests can pin this without mocks. A journal whose parent directory does not exist makes `writeText` throw, so `add` must return false. An empty directory placed at the journal path exists but cannot be read as lines, so `merge` must return false, `all` must be empty, and the directory must still be there afterwards. On a normal temporary file, `add`, a repeated `add` of the same tombstone, an empty `merge` and a `prune` that drops an entry should all return true, with `all` confirming the contents.

@@ -3,6 +3,8 @@
  * synchronized on the instance, loads the whole file, and on a change rewrites it through a tmp
  * file and rename. merge keeps at most one entry per key, always keeping the later deletion time
  * and never losing the local flag. prune drops entries older than the TTL measured from now.
+ * add, merge and prune return whether the file reflects the call: false means that it could not be
+ * read or written. A file that exists but cannot be read is never replaced.
  */
 package org.bradelio.tarv.sync
 
@@ -15,19 +17,25 @@
  */
 class TombstoneJournal(private val file: File) {
 
-    /** Single-entry add — [merge] semantics (never overwrite, max `d`). */
+    /** Single-entry add — [merge] semantics (never overwrite, max `d`) and the same result. */
     @Synchronized
-    fun add(t: Tombstone) = merge(listOf(t))
+    fun add(t: Tombstone): Boolean = merge(listOf(t))
 
     /**
      * Union by `k`; max `d` wins on collision; a local entry survives an older incoming.
      * Never a blind overwrite.
+     *
+     * Returns true when the journal on disk covers [incoming], also if nothing had to be written;
+     * false when it could not be read or saved.
      */
     @Synchronized
-    fun merge(incoming: List<Tombstone>) {
-        if (incoming.isEmpty()) return
+    fun merge(incoming: List<Tombstone>): Boolean {
+        if (incoming.isEmpty()) return true
+        // An unreadable file may still hold good entries, so it is left alone instead of being
+        // replaced by the incoming ones.
+        val stored = load() ?: return false
         // If the file holds duplicate keys, associateBy keeps the last line for each.
-        val map = load().associateBy { it.k }.toMutableMap()
+        val map = stored.associateBy { it.k }.toMutableMap()
         var changed = false
         for (t in incoming) {
             val have = map[t.k]
@@ -42,44 +50,50 @@
             }
         }
         // The file is left untouched when no entry changed.
-        if (changed) save(map.values.toList())
+        return !changed || save(map.values.toList())
     }
 
+    /** All stored tombstones; empty as well when the file cannot be read. */
     @Synchronized
-    fun all(): List<Tombstone> = load()
+    fun all(): List<Tombstone> = load().orEmpty()
 
-    /** Drops tombstones older than [ttlDays]. */
+    /**
+     * Drops tombstones older than [ttlDays]. Returns true when none of them is left on disk, also
+     * if there was nothing to drop; false when the journal could not be read or saved.
+     */
     @Synchronized
-    fun prune(nowSec: Long = System.currentTimeMillis() / 1000, ttlDays: Long = TTL_DAYS) {
+    fun prune(nowSec: Long = System.currentTimeMillis() / 1000, ttlDays: Long = TTL_DAYS): Boolean {
         // Example: nowSec=20,000,000 with 180 days gives cutoff 20,000,000 − 15,552,000 =
         // 4,448,000. Entries whose d does not parse get dEpoch 0, so they fall below any positive
         // cutoff and are dropped.
         val cutoff = nowSec - ttlDays * 86400
-        val all = load()
+        val all = load() ?: return false
         val kept = all.filter { it.dEpoch > cutoff }
-        if (kept.size != all.size) save(kept)
+        return kept.size == all.size || save(kept)
     }
 
-    private fun load(): List<Tombstone> {
+    /** Stored entries: empty when there is no file yet, null when the file cannot be read. */
+    private fun load(): List<Tombstone>? {
         if (!file.exists()) return emptyList()
         return runCatching {
-            // Blank or malformed lines are skipped, and a failure reading the file gives an empty
-            // list.
+            // Blank or malformed lines are skipped and do not make the file unreadable.
             file.readLines().mapNotNull { l ->
                 if (l.isBlank()) return@mapNotNull null
                 runCatching { tombstoneFromJson(JSONObject(l)) }.getOrNull()
             }
-        }.getOrDefault(emptyList())
+        }.getOrNull()
     }
 
-    private fun save(entries: List<Tombstone>) {
-        runCatching {
+    /** Returns true once [file] holds [entries]; any write or rename failure gives false. */
+    private fun save(entries: List<Tombstone>): Boolean {
+        return runCatching {
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(entries.joinToString("") { tombstoneToJson(it).toString() + "\n" })
-            // Any write or rename failure is swallowed, so a failed save goes unreported to
-            // callers.
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
-        }
+            if (tmp.renameTo(file)) return@runCatching true
+            // Second attempt with the target out of the way; its outcome is the result.
+            file.delete()
+            tmp.renameTo(file)
+        }.getOrDefault(false)
     }
 
     companion object {
